The forum list tests should prove that every row shows and opens its own post. Today the only tap that is checked is on the first row, so a list that always opened its first post would still pass. The read and comment counts are checked only by their captions, never by the numbers beside them, and the post with two pictures is checked only by its title. Please cover a list with more than one post, the count values, and a tap on the picture post, keeping every existing check.

The present tap check clicks child 0 of the recycler, takes the next started activity, and expects ForumDetailActivity with a Blog whose id is 55. That is a sound check of the path from a row to the detail screen, but child 0 is the one position where a wrong index goes unnoticed. A click handler that ignored its position and always handed over the first post would satisfy it completely.

The counts have a similar gap. The assertions find the view just before times and the one just before comment, and compare those with 浏览 and 评论. Nothing there reads the text of times or comment. If the two numbers were swapped, or left empty, both assertions would still hold, because only the captions are compared.

The post titled 两张照片 is checked by its title alone, once a row and a title view exist. That row is a different layout, so its click handling is probably set up in the same adapter but could still be missed for one view type. A tap there costs little and settles the question, so I want it to open post 57, just as the first test's tap opens 55.

The main addition is a list with two posts, 55 and 56, whose titles and counts all differ. The first carries 120 and 8, the second 7 and 3. Each row is read through its own view rather than through the root, because a findViewById on the root returns only the first match and would never see the second row. Take a list whose click always opens its first post: under the present lines the tap yields 55 and passes, while in the new case the tap on the second row yields 55 where 56 is expected, and the test fails. Take a row that puts the comment count into times: today the captions still match and nothing fails, whereas with the new lines times reads 8 where 120 is expected.

Three tests now need the same tap check, so I move it into one private helper, assertTapOpens, that takes the row and the expected id. It does exactly what the first test does today: click, take the next started intent, compare the class name, then compare the id of the Blog in the data extra. The first test still passes child 0 fetched afresh from the recycler, so its meaning does not shift. A small text helper reads a TextView inside a row and keeps the count assertions short. I could copy the block into each test instead, but then the rule for what opening a post means would live in three places.

In the two-post case I tap only the second row. Tapping both would look more thorough, but a screen may ignore a second click that follows quickly, and I would have to check that before relying on it. The first test already covers child 0, so one tap on the second row is enough to tell the positions apart.

The wait needs care too. A child count above zero is not sufficient when the test reads child 1, so it polls until there is more than one child and the second has a title view. The title condition also guards against a footer standing in that place. This assumes that two rows fit on the test screen at once; they probably do with short texts, but that is the one thing to confirm when the test first runs. If they did not fit, the wait would time out and fail rather than pass wrongly.

What the tests should pin down is therefore the pairing of row and post: title, both counts and the opened id for the second row, title and counts for the first, and the opened id for the picture row. No production code has to change, and no new import is needed, since View, TextView, RecyclerView, Intent and Blog are already used here. Every assertion that exists today stays, with the same expected values; the tap assertions simply run from the helper.

@@ -85,19 +85,16 @@
         ViewGroup counts = (ViewGroup) row.findViewById(R.id.times).getParent();
         assertEquals("浏览", ((TextView) counts.getChildAt(counts.indexOfChild(row.findViewById(R.id.times)) - 1)).getText().toString());
         assertEquals("评论", ((TextView) counts.getChildAt(counts.indexOfChild(row.findViewById(R.id.comment)) - 1)).getText().toString());
+        // The numbers themselves, so that swapped or empty counts do not pass on their captions.
+        assertEquals("120", text(row, R.id.times));
+        assertEquals("8", text(row, R.id.comment));
         // Only the page request with type 0 is the latest-posts list checked here; get() fails the
         // test if none was sent.
         SougeServer.Recorded newest = server.requests().stream()
                 .filter(r -> r.path.equals("/bbs/page.html") && "0".equals(r.fields.get("type"))).findFirst().get();
         assertEquals("key-1", newest.fields.get("key"));
 
-        ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent the tap started and takes it off the queue.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForumDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The whole Blog travels as the serializable extra data, and its id ties the opened post
-        // to row 55.
-        assertEquals(55L, ((Blog) started.getSerializableExtra("data")).id);
+        assertTapOpens(((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(0), 55L);
     }
 
     @Test
@@ -114,6 +111,8 @@
                 && ((RecyclerView) root.findViewById(R.id.recycler)).getChildCount() > 0
                 && root.findViewById(R.id.title) != null));
         assertEquals("两张照片", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        // The picture row is another layout, but a tap on it must open its post all the same.
+        assertTapOpens(((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(0), 57L);
     }
 
     @Test
@@ -147,4 +146,45 @@
         assertNull(crash[0]);
         assertSame(tabs, fragment.tabIndicatorAdapter); // the site tab stays on 广东省
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnPost() {
+        // Two posts that differ in every checked field, so a row bound to the other one is noticed.
+        server.answer("/bbs/page.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
+                + "{\"id\":55,\"layout\":1,\"nickName\":\"李四\",\"title\":\"今天放飞\",\"content\":\"训放\",\"createDate\":1700000000000,"
+                + "\"readTimesStr\":\"120\",\"commentTimesStr\":\"8\"},"
+                + "{\"id\":56,\"layout\":1,\"nickName\":\"李四\",\"title\":\"明天归巢\",\"content\":\"训放\",\"createDate\":1700000000000,"
+                + "\"readTimesStr\":\"7\",\"commentTimesStr\":\"3\"}]}}");
+        ForumFragment fragment = ScreenTestSupport.show(new ForumFragment());
+        View root = fragment.getActivity().getWindow().getDecorView();
+
+        assertTrue(ScreenTestSupport.waitUntil(() -> root.findViewById(R.id.recycler) != null
+                && ((RecyclerView) root.findViewById(R.id.recycler)).getChildCount() > 1
+                && ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.title) != null));
+        View first = ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(0);
+        View second = ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(1);
+        assertEquals("今天放飞", text(first, R.id.title));
+        assertEquals("120", text(first, R.id.times));
+        assertEquals("8", text(first, R.id.comment));
+        assertEquals("明天归巢", text(second, R.id.title));
+        assertEquals("7", text(second, R.id.times));
+        assertEquals("3", text(second, R.id.comment));
+
+        assertTapOpens(second, 56L);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row and expects the detail screen to start with the post of the given id. */
+    private static void assertTapOpens(View row, long id) {
+        row.performClick();
+        // getNextStartedActivity returns the intent the tap started and takes it off the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The whole Blog travels as the serializable extra data, and its id ties the opened post
+        // to the tapped row.
+        assertEquals(id, ((Blog) started.getSerializableExtra("data")).id);
+    }
 }
